The processing quantity in a dispose row is held to the stock only when the user taps plus. Typing accepts any number the field can hold, and switching to the other unit keeps a quantity that the new unit may not have, so more goods can be disposed of than exist. Typing and unit switching should respect the same limit as plus, and the row should show the resulting unit and quantity at once. Plus and minus should look and be disabled when they cannot go further. A field left empty should show the stored quantity once it loses focus.

The processing quantity reaches entity.quantity by three routes: typed text, the plus and minus buttons, and whatever is left over after a unit switch. Only the plus branch of quantityChanges compares the number with getShowNumberByUnitType for the current unit, and only there does the 9999 cap for the standard unit apply. The other routes write to the entity without looking at the stock, so the rule depends on how the user happens to enter the number.

Typing is the plainest case. The present afterTextChanged parses the text and assigns it directly to entity.quantity. Take a row with a stock of 5 in the standard unit. If the user types 12, the entity holds 12, although tapping plus would have stopped at 5. With the limit in the watcher, the first digit stores 1, the second gives 12, which is above 5, and both the entity and the field end at 5.

The unit switch is less obvious. The present setUpUnits writes the new type to the record and the entity, but it leaves the quantity alone. Suppose the smallest unit is selected with a quantity of 12345, and the user switches to the standard unit with a stock of 20. The entity still holds 12345. On the next bind the field gets a LengthFilter of 4, so setText shows 1234. The user therefore sees one wrong number while the entity holds a different wrong number. Limiting the quantity during the switch makes both of them 20.

I want one definition of the limit, so I put it into maxQuantity and let every route ask for it. It takes the stock in the entity's current unit, caps it at 9999 for the standard unit, and never returns less than 0. The plus branch then needs one comparison instead of two and stops at the same values as before for an integer stock. The smallest unit gets no cap beyond its stock, because today's plus branch gives it none either.

I could instead check the quantity when the field loses focus, since the Set callback already runs at that moment. That is too late, because the entity would hold an excessive number while the user is still typing, and a unit click does not necessarily move the focus. An InputFilter that rejects digits above the stock is another option, but the filters array is already replaced for each unit, and a rejected digit would look like a dead keyboard. Replacing the text with the largest allowed number tells the user what is possible.

The replacement happens inside afterTextChanged, so the watcher is called again for the shorter text. This cannot loop. The second call parses a number that limitQuantity returns unchanged, so the inner condition is false and nothing more is replaced. I change the Editable itself rather than calling setText on the field, because that disturbs the cursor and the keyboard less while the user is typing.

An empty field needs its own treatment. Today it stores 1 while the field stays empty, and I keep that during typing, because filling in a digit while the user is clearing the field would be annoying. With no stock, however, 1 is already too many, so the stored value becomes 0 in that case. When the focus leaves, the field is filled with the stored quantity, which also turns 007 into 7. The Set callback still runs first, and the watcher is removed before the text is written, so this last setText does not go through the watcher.

After a unit click the row has to be redrawn in the right order. The length filter must match the new unit before the quantity is written, and entity.unitType must already be the new type, because a focused field still has its watcher attached and that watcher asks for the limit again. So setUpUnits sets both types, limits the quantity, shows the unit, shows the quantity, and only then calls onClickListener. The listener therefore receives an entity that is already consistent.

Redrawing the unit at once also helps the guard at the top of setUpUnits. It returns when the clicked button is selected, but today the selected look changes only on a bind. If the listener does not cause a rebind, the old button stays selected and a click back to it is ignored. The listener probably refreshes the list, in which case the extra redraw is merely repeated. For this the function needs the holder, so its parameters now follow the same order as those of quantityChanges.

The buttons should show the limit too. A tap on plus at the stock, or on minus at 0, returns silently today without calling the listener. Disabling the button gives the same result for the listener, and I also lower its alpha because I have not checked whether the button images have a disabled state. The state is recalculated whenever the quantity is shown and after each typed change, so a recycled holder does not carry over the state of another row.

I do not limit quantities during a bind. The fragment that owns this adapter refills it through setList, and silently rewriting its entities while drawing them would be a surprise. A quantity that arrives above the stock is therefore shown as supplied, with plus disabled, until the user acts on it. If the user then taps minus, the result is limited as well, so a supplied 12 with a stock of 5 becomes 5 rather than 11. This also keeps the entity equal to the field when the watcher is attached.

One detail still has to be checked, namely the return type of getShowNumberByUnitType. The present comparison with an Int accepts any numeric type, and I convert the result with toInt. It is probably an integer count already. If it were fractional, plus would now stop at the whole number below the stock instead of stepping once past it, which suits an integer quantity. It is also worth checking whether the screen has its own stock check when the goods are submitted. Such a check could stay, because it would simply find nothing to reject from these routes.

In quantityChanges I assign the entity before showing the quantity, since showQuantity reads from the entity. When the field has no focus, the direct assignment remains necessary, because no watcher is attached to do it. When the field has focus, setText triggers the watcher with the same number. The cursor position after a button tap is no different from today, because the text is still written with setText.

A test should pin down the limits with a stock of 5 in the standard unit: typing 12 leaves 5 in both the field and the entity, plus at 5 is disabled, and minus at 0 is disabled. With a standard stock above 9999, the limit is 9999. Switching from 12345 smallest units to a standard stock of 20 gives 20 in the entity before the listener runs. Clearing the field stores 1, or 0 without stock, and losing focus shows that number. A bind of a supplied 12 with a stock of 5 should leave the entity at 12.

@@ -3,7 +3,8 @@
  * stock, unit buttons, selection icon and an editable processing quantity. User changes are
  * written back into the row's entity. Typed digits reach entity.quantity through a TextWatcher
  * that is attached only while the field has focus. The +/- buttons go through quantityChanges and
- * the unit buttons through setUpUnits. Selection, +/- and unit clicks put the entity in the
+ * the unit buttons through setUpUnits. All three keep the quantity between 0 and maxQuantity, the
+ * stock in the row's current unit. Selection, +/- and unit clicks put the entity in the
  * clicked view's tag and forward to the shared onClickListener, while losing focus on the quantity
  * field calls the optional Set callback instead.
  */
@@ -41,6 +42,27 @@
     private val add : Int = 1 //加
 
     /**
+     * Values of entity.unitType, also passed to setUpUnits as its type argument.
+     */
+    private val standardUnitType : Int = 0 //标准单位
+
+    private val smallestUnitType : Int = 1 //最小单位
+
+    /**
+     * The standard unit's largest quantity has as many digits as its field accepts characters.
+     */
+    private val standardUnitMax : Int = 9999
+
+    private val standardUnitLength : Int = 4
+
+    private val smallestUnitLength : Int = 8
+
+    /**
+     * Opacity of a +/- button that cannot go further.
+     */
+    private val disabledAlpha : Float = 0.4f
+
+    /**
      * Looks up the row's child views once per inflated view, so rebinding a recycled holder reuses
      * them.
      */
@@ -118,14 +140,21 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // An emptied field stores 1 in entity.quantity even though the field itself stays
-                // empty.
-                val quantity = if (s.isNullOrEmpty()){
-                    1
+                // An emptied field stores 1, or 0 without stock, in entity.quantity, while the
+                // field itself stays empty until it loses focus.
+                if (s.isNullOrEmpty()){
+                    entity.quantity = limitQuantity(entity, 1)
                 }else{
-                    s.toString().toInt()
+                    val typed = s.toString().toInt()
+                    val quantity = limitQuantity(entity, typed)
+                    entity.quantity = quantity
+                    // replace calls this watcher again, but the limited number then passes
+                    // unchanged, so it stops there.
+                    if (quantity != typed) {
+                        s.replace(0, s.length, quantity.toString())
+                    }
                 }
-                entity.quantity = quantity
+                showQuantityButtons(holder, entity)
             }
 
         }
@@ -176,27 +205,14 @@
         //最小单位
         holder.smallestUnit.text = entity.record.customUnitName
 
-        // 1 selects the smallest unit and allows 8 characters, 0 selects the standard unit and
-        // allows 4; any other value leaves the recycled holder's previous selection and filter as
-        // they were.
-        when (entity.unitType) {
-            1 -> {
-                holder.smallestUnit.isSelected = true
-                holder.standardUnit.isSelected = false
-                holder.quantity.filters = arrayOf(InputFilter.LengthFilter(8))
-            }
-            0 -> {
-                holder.standardUnit.isSelected = true
-                holder.smallestUnit.isSelected = false
-                holder.quantity.filters = arrayOf(InputFilter.LengthFilter(4))
-            }
-        }
+        // Comes before the quantity, because the unit decides how many characters the field takes.
+        showUnit(holder, entity)
 
         //处理数量
         (holder.quantity.tag as? TextWatcher)?.let { holder.quantity.removeTextChangedListener(it) }
-        // The watcher kept in the tag was removed just before, so this setText does not write into
-        // the entity the recycled holder showed earlier.
-        holder.quantity.setText(entity.quantity.toString())
+        // The watcher kept in the tag was removed just before, so showing the quantity does not
+        // write into the entity the recycled holder showed earlier.
+        showQuantity(holder, entity)
         // A holder rebound while already focused gets no new focus event, so its watcher is
         // attached here instead.
         if (holder.quantity.hasFocus()) {
@@ -214,6 +230,8 @@
                 } else {
                     set?.set(entity)
                     holder.quantity.removeTextChangedListener(textWatcher)
+                    // Fills a field that was left empty and drops leading zeros.
+                    showQuantity(holder, entity)
                 }
             }
 
@@ -245,12 +263,12 @@
 
         //最小单位
         holder.smallestUnit.setOnClickListener {
-            setUpUnits(it,entity,1)
+            setUpUnits(holder,entity,it,smallestUnitType)
         }
 
         //标准单位
         holder.standardUnit.setOnClickListener {
-            setUpUnits(it,entity,0)
+            setUpUnits(holder,entity,it,standardUnitType)
         }
 
     }
@@ -266,12 +284,7 @@
         var num : Int = holder.quantity.text.toString().toInt()
         when(type){
             add -> {
-                if (num >= entity.record.getShowNumberByUnitType(entity.unitType)) { //若批次处理数量和已有库存
-                    return
-                }
-                // The 9999 cap applies only to the standard unit, matching its 4-character filter;
-                // the smallest unit is limited only by stock.
-                if (num >= 9999 && entity.unitType == 0){ //标准单位质量以内, 9999以内
+                if (num >= maxQuantity(entity)) { //已有库存以内, 标准单位9999以内
                     return
                 }
                 num += 1
@@ -284,22 +297,29 @@
                 num -= 1
             }
         }
-        holder.quantity.setText(num.toString())
-
-        // Set directly because the watcher is attached only while the field has focus.
-        entity.quantity = num
+
+        // Set directly because the watcher is attached only while the field has focus. Limited
+        // again because minus may start from a listed quantity that is far above the stock.
+        entity.quantity = limitQuantity(entity, num)
+        showQuantity(holder, entity)
         view.tag = entity
         onClickListener.onClick(view)
     }
 
     /**
      * Clicking the button that is already selected does nothing. The type is written to both the
-     * record and the entity, and the buttons' selected look is only updated in onBindViewHolder.
-     */
-    private fun setUpUnits(view: View, entity: DisposeRecordEntity, type: Int){
+     * record and the entity, and the quantity is cut to the stock in the new unit. For example,
+     * 12345 smallest units become 20 when the standard unit has a stock of 20. The row shows the
+     * new unit and quantity before the shared listener is called.
+     */
+    private fun setUpUnits(holder: MyViewHolder, entity: DisposeRecordEntity, view: View, type: Int){
         if (view.isSelected) return
         entity.record.unitType = type
         entity.unitType = type
+        entity.quantity = limitQuantity(entity, entity.quantity)
+        // The unit goes first so that its length filter is in place when the text is written.
+        showUnit(holder, entity)
+        showQuantity(holder, entity)
         view.tag = entity
         onClickListener.onClick(view)
     }
@@ -321,4 +341,59 @@
         this.set = set
     }
 
+    /**
+     * Largest quantity the user can enter: the stock in the entity's current unit, and for the
+     * standard unit 9999 at most. The smallest unit is limited only by stock.
+     */
+    private fun maxQuantity(entity: DisposeRecordEntity): Int {
+        val stock = entity.record.getShowNumberByUnitType(entity.unitType).toInt()
+        val max = if (entity.unitType == standardUnitType) {
+            stock.coerceAtMost(standardUnitMax)
+        } else {
+            stock
+        }
+        return max.coerceAtLeast(0)
+    }
+
+    private fun limitQuantity(entity: DisposeRecordEntity, quantity: Int): Int {
+        return quantity.coerceIn(0, maxQuantity(entity))
+    }
+
+    /**
+     * Marks the selected unit button and sets the field's length filter. An unknown unitType
+     * leaves the recycled holder's previous selection and filter as they were.
+     */
+    private fun showUnit(holder: MyViewHolder, entity: DisposeRecordEntity) {
+        when (entity.unitType) {
+            smallestUnitType -> {
+                holder.smallestUnit.isSelected = true
+                holder.standardUnit.isSelected = false
+                holder.quantity.filters = arrayOf(InputFilter.LengthFilter(smallestUnitLength))
+            }
+            standardUnitType -> {
+                holder.standardUnit.isSelected = true
+                holder.smallestUnit.isSelected = false
+                holder.quantity.filters = arrayOf(InputFilter.LengthFilter(standardUnitLength))
+            }
+        }
+    }
+
+    /**
+     * Writes entity.quantity into the field as it is, without limiting it.
+     */
+    private fun showQuantity(holder: MyViewHolder, entity: DisposeRecordEntity) {
+        holder.quantity.setText(entity.quantity.toString())
+        showQuantityButtons(holder, entity)
+    }
+
+    private fun showQuantityButtons(holder: MyViewHolder, entity: DisposeRecordEntity) {
+        setButtonEnabled(holder.add, entity.quantity < maxQuantity(entity))
+        setButtonEnabled(holder.minus, entity.quantity > 0)
+    }
+
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledAlpha
+    }
+
 }
